The class that composes a month's weeks spells out the same node setup three times: once for the outer column, once for each week row and once for each day box. The copies differ only in the prefix of their local names, so any correction to the sequence has to be made three times, and a slip in one level is easy to miss in review. Keep that setup in one place that all three levels share, and make the comments match. The composed output, the order of composer calls and the constructor must stay as they are.

The composition has three levels: an outer column, a row for each week and a box for each day. At each level the code builds a modifier and a policy and then runs the same long sequence against the composer. It reads P, calls m(), passes the modifier through a_2.d, calls Z(), picks l or i0 depending on O, writes two values with c_2.Y, conditionally updates the key hash, and writes the third value. I see seventeen lines for this at every level, and only the column, row and box prefixes tell them apart.

The cause is simply that the sequence has no home of its own. The file's header comment even admits it, saying that all three levels repeat the same node setup. The repetition costs more than length here. The sequence depends on its order, and the condition on the key hash is easy to get subtly wrong. If somebody adjusts it in the column and the row but forgets the box, the code still compiles and the mistake sits in the innermost loop, where it runs most often.

The blocks really are equal, which I want to be sure of before merging them. Comparing them name by name, each uses g_2.b for the factory, g_2.f for the policy, g_2.e for the value from m(), g_2.i in the key-hash call and g_2.c for the result of a_2.d. The condition is the same in all three, and setCompositeKeyHash receives the hash in both its first and third positions each time. The only real inputs that vary are the policy and the modifier.

That gives the shape of the solution: a private function, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each level keeps building its own policy and modifier, because those lines do differ, and then makes a single call. The nested loops stay in invoke, so the structure of column, rows and boxes becomes readable at a glance instead of being buried under setup.

I considered a helper that also closes the node, taking the content as a lambda and calling p(true) at the end. It would make the pairing impossible to forget, but it would wrap the week loop and the day loop in lambdas and move the V and p(false) group calls into them as well. That touches far more of the control flow than the problem calls for. Opening in the helper and closing at the level itself keeps every p call where it stands today, and the comments can state the pairing.

Another option is to split out a function per level, one for a row and one for a box. That shortens invoke too, but the setup would still be written three times, only in three functions. The duplication is the actual trouble, so the shared sequence is the right thing to lift out. Nothing stops a later split by level if one is ever wanted.

The parameter types need some thought. The three policies come from three different calls, on p_2, Q_2 and m_2 in the layout package, and c_2.Y already accepts those results as well as the value from m() and the materialized modifier in its third position. So that position probably takes any object, and I declare the policy as Any?. The modifier is declared as androidx.compose.ui.Modifier, and the composer as androidx.compose.runtime.i_2. Inside the helper I cast the composer to m_2 exactly as invoke does.

Order matters more than anything else. In the present code both the modifier and the policy are built before P is read, and they stay local values computed before the call, so that holds. Within the helper P, m() and a_2.d come in the same order, ahead of Z(). The one thing that shifts is when g_2.b and g_2.i are read: they are now read at the point of use, not into locals beforehand. They are probably fixed values, so this should make no difference, and the calls on the composer keep their sequence.

Take a month with five weeks of seven days. Under the present lines the setup runs once for the column, five times for the rows and thirty-five times for the boxes, forty-one in all, through three separate copies. Under the new lines openNode is called forty-one times, interleaved in the same way. With an empty list of weeks the column's setup runs once in both versions, and no row or box is opened.

The key-hash condition deserves its own example. Suppose O is false, P is 57 and K() returns 42. The present box code calls i0, then setCompositeKeyHash with 57, the composer, 57 and g_2.i, and the helper does precisely the same. If K() returns 57 instead, neither makes the call. If O is true, l is called with g_2.b, and the condition is already satisfied by its first half, so K() is not consulted in either version.

Several comments become false once the sequence moves. The header says that all three levels repeat the setup, so it should say that they share it and that each level closes its own node. The comments beside the closing calls speak of following the box's, the row's and the column's Z(), yet Z() is no longer written at those levels. They should point to openNode instead, since that is the call a reader will look for when matching up p(true).

The constructor is untouched, and the new function is private, so nothing outside the class can come to depend on it. MonthContent builds this class with three positional arguments, and that keeps working. The local composerImpl in invoke also stays, because the V and p calls around the loops still need it. I leave the modifier expressions alone as well: the column and the rows make a similar choice there, but that is a separate matter from the node setup.

A test should pin down the sequence rather than the helper itself. The most useful check is to compose a small month, say two weeks of seven days, and confirm that the day content is invoked fourteen times in order, each between the opening and closing of its own box. A recomposition with unchanged hashes and one with a changed hash would cover both sides of the condition. An empty month is worth including too, since it should still open and close the column cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composes a month's weeks in three nested levels: an outer column, one row per entry of
  * month.weekDays, and one box per day in each row. Each box calls dayContent with the box scope
- * and the day. All three levels repeat the same node setup: Z(), then l or i0 depending on O, the
- * c_2.Y writes, and the conditional key-hash update. The fillWidth flag chooses between
+ * and the day. All three levels open their node through openNode, which holds the shared setup:
+ * Z(), then l or i0 depending on O, the c_2.Y writes, and the conditional key-hash update. Each
+ * level closes its own node with p(true). The fillWidth flag chooses between
  * ColumnScope.a(modifier, 1f) and V_2.s(modifier) for both the column and every row. The skip path
  * on the second argument works as in MonthContent.
  */
@@ -37,23 +38,7 @@
                 androidx.compose.ui.b_2.m, composer, 0
             )
             val composerImpl = composer as androidx.compose.runtime.m_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-            val columnFactory = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(columnFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
-            androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, columnLocals)
-            val columnSetKeyHash = androidx.compose.ui.node.g_2.i
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, columnMaterialized)
+            openNode(composer, columnPolicy, columnModifier)
             composerImpl.V(924856020)
             // V(924856020) opens a group around the week loop, and the p(false) after the loop
             // follows it. An empty weekDays list still opens and closes the column.
@@ -62,23 +47,7 @@
                 // follow the same fillWidth flag.
                 val rowModifier = V_2.e(modifier, 1.0f).j(if (fill) ColumnScope.a(modifier, 1.0f) else V_2.s(modifier))
                 val rowPolicy = Q_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b_2.j, composer, 0)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                val rowFactory = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(rowFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, rowPolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, rowLocals)
-                val rowSetKeyHash = androidx.compose.ui.node.g_2.i
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, rowMaterialized)
+                openNode(composer, rowPolicy, rowModifier)
                 val rowScope = U_2.a
                 composerImpl.V(-1870864639)
                 // Every day box in the row is built with the same rowScope.b(modifier, 1f, true)
@@ -86,40 +55,45 @@
                 for (day in week) {
                     val boxModifier = androidx.compose.ui.draw.f_2.c(rowScope.b(modifier, 1.0f, true))
                     val boxPolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = androidx.compose.ui.a_2.d(composer, boxModifier)
-                    val boxFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(boxFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, boxPolicy)
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, boxLocals)
-                    val boxSetKeyHash = androidx.compose.ui.node.g_2.i
-                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, boxMaterialized)
+                    openNode(composer, boxPolicy, boxModifier)
                     val boxScope = androidx.compose.foundation.layout.BoxScope.a
                     // The flag value 6 is passed unchanged for every day.
                     dayContent.invoke(boxScope, day, composer, 6)
-                    // Follows the box's Z(), so each day's content is emitted between the two
+                    // Closes the box's openNode, so each day's content is emitted between the two
                     // calls.
                     composerImpl.p(true)
                 }
                 // p(false) follows the V(-1870864639) group opened before the day loop, and
-                // p(true) follows the row's Z().
+                // p(true) closes the row's openNode.
                 composerImpl.p(false)
                 composerImpl.p(true)
             }
             // The same pairing for the outer column: p(false) for the week-loop group, then
-            // p(true) for the column's Z().
+            // p(true) for the column's openNode.
             composerImpl.p(false)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Runs the node setup shared by the column, the rows and the day boxes. The caller emits the
+    // node's content after this returns and then closes the node with p(true).
+    private fun openNode(composer: androidx.compose.runtime.i_2, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, policy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+    }
 }
